When the country label is visible, both the SMS-code request and the SMS login put the label text in front of whatever is in the phone field. The field deliberately accepts a leading "+", so a user can type a full international number, and the number prefilled from the stored profile may also start with one. Today such a number is sent as "+1+445550100", which is not a valid phone number. A number that already starts with "+" should be sent exactly as typed. Both requests must keep sending the same number for the same input.

Both network paths in this activity build the outgoing phone number with the same inline expression. If countryCodeText is visible, its text is taken, otherwise an empty string, and the raw text of phoneInput is appended. In syncUserInfo that string is then encrypted and passed to requestSmsCode. In login it is passed unencrypted to loginWithSms. The label is always written as "+" followed by a dial code, both in onCreate and in onActivityResult, so the prefix is a "+"-led country code whenever a country has been found or picked.

The phone field does not ban a leading "+". The watcher leaves text alone when StringValidator.isSignedDigits accepts it, when it is empty, or when it is a lone "+", and its comment says this is so a user can start by typing "+". Both click handlers check only that the text is non-empty, at least two characters long and accepted by isSignedDigits, so "+445550100" passes and reaches the request code. The field is also prefilled from the stored user info's phone. If that stored value was saved in international form, it probably starts with "+" as well.

Put these together and the problem is plain. With the label showing "+1" and the field holding "+445550100", the present code sends "+1+445550100". That string is not a phone number in any format: it has two plus signs and two country codes. The SMS-code request goes out with it encrypted, and the server probably rejects it or fails to match it. In the login path the same malformed number goes out unencrypted. The user typed a perfectly clear number, and the activity spoils it by applying the country label a second time.

The cause is that the prefix logic does not know a "+" typed in the field already means "this number carries its own country code". The label is a default for users who type a national number, not a code that must always be forced onto the front.

The fix I want is narrow. If the phone field text starts with "+", it is taken as complete and sent as typed. Otherwise the old rule applies: the label text when the label is visible, nothing when it is hidden. With "+1" and "5550100" the result stays "+15550100", exactly as today. With "+1" and "+445550100" the result becomes "+445550100" instead of "+1+445550100". With the label hidden, "+445550100" stays "+445550100" under both old and new code, because nothing was prepended before either.

I am putting this rule in one private method, buildFullPhone, with the visibility-and-text part split into getCountryPrefix, and both syncUserInfo and login call it. Today the expression is copied character for character into two places. If I patched only one of them, the SMS code would be requested for one number and the login attempted with another, which is worse than the current bug. One method keeps the two requests in step by construction. Behaviour that depends on visibility stays as it is: a hidden label still contributes nothing.

I considered other approaches the code itself suggests. One is to strip the user's "+" and still prepend the label. That would turn "+445550100" under a "+1" label into "+1445550100", a different and wrong number, silently. Another is to reject any field text that starts with "+" in the two validation blocks. That would contradict the watcher, which goes out of its way to allow a leading "+", and it would probably refuse a prefilled stored number that was saved in international form. A third is to hide the country label from inside the watcher as soon as a "+" appears and show it again when it goes. That changes the screen, fights with onActivityResult, which sets the label text but not its visibility, and spreads the rule across the watcher instead of keeping it where the number is assembled. Deciding at assembly time is the least intrusive option.

I am only treating "+" as the international marker. I am not trying to interpret an international access prefix such as "00", or to strip national trunk zeros. Those rules vary by country, and the field and the validators say nothing about them, so guessing would risk breaking numbers that work today.

The validation in onClickBtnLogin and onClickBtnGetSmsCode does not need to change. A lone "+" is still rejected by the length check, and anything isSignedDigits accepts today is still accepted. What changes is only how an accepted value is combined with the label afterwards.

The encryption step in syncUserInfo stays where it is and still applies to the whole assembled string. Only the source of that string changes. The device id lookup and the SMS code handling in login are also untouched.

The success branch of login passes phoneInput's own text to the new-password screen as INTENT_KEY_PHONE. That does not change. Its comment says the extra is the bare field text without the country prefix used for login. That stays true, but now that the prefix is not always applied, I am rewording it to say that a number typed with its own "+" keeps it in the extra. The caller-visible contract of that intent is identical.

Several comments describe the old rule and would become false. The class header says both calls prepend the label while it is visible. The countryCodeText field doc says its text is prepended word for word in both requests. The comment above the inline expression in syncUserInfo gives the prepend rule and an example. The comment in login says the prefix is built the same way. Each of these gets the exception for "+"-led numbers, or points at the shared method. I am also extending the watcher's comment to say why a leading "+" is allowed: it lets the user enter a full international number that is then sent without the label.

Nothing here touches what UserLoginActivity relies on. It only starts this activity by class, and no public or protected member changes. The request payload changes only for input that is malformed today. For every number without a leading "+", the bytes sent to requestSmsCode and loginWithSms are the same as before.

A test should pin down four things. First, with the label visible as "+1" and the field "5550100", both requests receive "+15550100" (before encryption, for the code request). Second, with the label visible as "+1" and the field "+445550100", both receive "+445550100". Third, with the label hidden, the field text is passed through unchanged whether or not it starts with "+". Fourth, for any input, syncUserInfo and login assemble the identical string, and INTENT_KEY_PHONE still carries the raw field text.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code, and on success moves on to the new-password
  * screen. The phone field is prefilled from the stored user info and kept in normalized form by a
  * text watcher. A country picker, started for a result, sets the "+code" label that both network
- * calls prepend while it is visible. The get-code button checks the phone and requests a code,
+ * calls prepend while it is visible, unless the typed number already starts with its own "+", in
+ * which case it is sent as typed. The get-code button checks the phone and requests a code,
  * starting a countdown when the server accepts. The login button checks phone and code, then calls
  * loginWithSms. Both requests share one loading-dialog field and report failures through error
  * dialogs.
@@ -53,7 +54,8 @@
     private TextView countryNameText;
     /**
      * Holds the dial code with a leading "+", set the same way in onCreate and onActivityResult.
-     * Its text is prepended word for word to the phone number in both requests.
+     * While visible, its text is prepended word for word to the phone number in both requests,
+     * except when the typed number already starts with "+"; such a number is taken as complete.
      */
     private TextView countryCodeText;
     private RelativeLayout countryLayout;
@@ -87,9 +89,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is rewritten only when it is not signed digits, not empty and not a lone
-                // "+", so a user can start by typing "+". setText here re-enters this watcher, and
-                // the recursion stops once the normalized text meets one of those three
-                // conditions. setText moves the cursor, so it is put back at the end.
+                // "+", so a user can start by typing "+" to enter a full international number,
+                // which is then sent without the country label. setText here re-enters this
+                // watcher, and the recursion stops once the normalized text meets one of those
+                // three conditions. setText moves the cursor, so it is put back at the end.
                 if (!StringValidator.isSignedDigits(s.toString()) && !TextUtils.isEmpty(s.toString()) && !TextUtils.equals(s.toString(), "+")) {
                     String phone = StringValidator.normalizePhone(s.toString());
                     phoneInput.setText(phone);
@@ -203,10 +206,9 @@
     private void syncUserInfo() {
         final LongTimeoutRequest request = new LongTimeoutRequest();
 
-        // The prefix is the label text when the label is visible and nothing otherwise. For
-        // example, "+1" and "5550100" give "+15550100". The whole string is then encrypted before
-        // it is sent.
-        String phone = (countryCodeText.getVisibility() == View.VISIBLE ? countryCodeText.getText().toString() : "") + phoneInput.getText().toString();
+        // buildFullPhone prepends the country label unless the number already carries its own
+        // "+". The whole string is then encrypted before it is sent.
+        String phone = buildFullPhone();
         phone = DesEncryptor.encrypt3DES(phone, "REPLACE_WITH_24_BYTE_KEY");
 
         request.listeners.add(new RequestCallback() {
@@ -254,9 +256,10 @@
     private void login() {
         final LongTimeoutRequest request = new LongTimeoutRequest();
 
-        // The prefix is built the same way as for the code request, but here the number is passed
-        // unencrypted. The device id comes from prefs and defaults to an empty string.
-        String phone = (countryCodeText.getVisibility() == View.VISIBLE ? countryCodeText.getText().toString() : "") + phoneInput.getText().toString();
+        // The number is built by the same buildFullPhone as for the code request, so both
+        // requests use one number, but here it is passed unencrypted. The device id comes from
+        // prefs and defaults to an empty string.
+        String phone = buildFullPhone();
         String code = smsCodeInput.getText().toString();
         String did = PrefsHelper.getString("did", "");
 
@@ -270,7 +273,8 @@
                     if (request.statusCode == 10000) {
                         // finishAll closes the activities ActivityStack tracks before the
                         // new-password screen starts. The extras carry the bare phone field text,
-                        // without the country prefix used for login, plus the typed code.
+                        // without any country prefix added for login (a number typed with its own
+                        // "+" keeps it), plus the typed code.
                         ActivityStack.finishAll();
                         Intent intent = new Intent(UserSmsCodeLoginActivity.this, UserSetNewPasswordActivity
                                 .class);
@@ -288,4 +292,28 @@
 
         AppManager.getInstance().getUserModel().loginWithSms(request, phone, code, did);
     }
+
+    /**
+     * Builds the number sent by both requests. A number typed with its own leading "+" already
+     * carries a country code and is returned as typed, so the label is not prepended a second
+     * time. Otherwise the country prefix is prepended. For example, "+1" and "5550100" give
+     * "+15550100", while "+1" and "+445550100" give "+445550100" rather than "+1+445550100".
+     */
+    private String buildFullPhone() {
+        String phone = phoneInput.getText().toString();
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        return getCountryPrefix() + phone;
+    }
+
+    /**
+     * The label text while the label is visible, and an empty string when it is hidden.
+     */
+    private String getCountryPrefix() {
+        if (countryCodeText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return countryCodeText.getText().toString();
+    }
 }
